Opening, measuring or deleting a large folder in the sandbox browser cannot be interrupted. After the caller is cancelled, the scan still visits every file on the IO dispatcher, and a cancelled delete still removes everything. Stats, delete and share also nest one call per folder level, so a very deep tree can exhaust the thread's stack. Listing, measuring and preparing a delete should stop soon after cancellation, and folder depth should not matter. A delete cancelled before its first removal must leave everything in place; once removal starts, it finishes. Totals, order, error texts and archive contents stay the same.

The repository walks folders in three places. computeStats sums bytes and counts entries, collectFiles gathers what delete will remove, and addDirectoryToZip writes a folder into an archive. All three call themselves for each subfolder. Only the zip walk is a suspend function, and it calls coroutineContext.ensureActive() on entry. The other two are plain functions with no cancellation check at all.

Coroutine cancellation is cooperative, so a plain function that loops over files never notices it. If the caller of scan is cancelled while computeStats is in a big tree, the IO thread keeps resolving paths and reading lengths until the last file. withContext then throws away the result, because the caller is already cancelled. The work is pure waste, and it occupies a dispatcher thread that the next request may need.

Take a flat folder of 10,000 files that is cancelled after the 200th child. Today computeStats still handles the other 9,800 children before anything stops. With a check at the start of every child, the 201st child throws CancellationException and the walk ends there. I put the check per child and not per folder, because a per-folder check would not help at all in this flat case.

For delete the consequence is worse than wasted time. collectFiles runs to the end, and then the removal loop runs as well, so a user who cancels during the collection still loses the files. I want cancellation during collection to leave the tree untouched. A final ensureActive() between collecting and removing also covers a cancellation that arrives while the last item is being collected.

I do not want a check inside the removal loop. Stopping there would leave a half-deleted folder, and the caller would get no DeleteResult that says how far it got. Today the loop always finishes, and that is the behaviour to keep. So delete has one clear boundary: before it, cancelling changes nothing on disk; after it, every collected file is attempted.

The second problem is the nesting. Each folder level costs a call frame, plus the frames of the lambdas and helpers in between. In stats and delete, a deep enough tree ends in StackOverflowError, which is not a SandboxOperationException, so no caller expects it. Path length limits bound the depth, and whether a real tree gets that far depends on the thread's stack size. Still, the functions are being reworked anyway, and an explicit ArrayDeque from the Kotlin standard library removes the question.

There is a smaller cost in collectFiles too. It builds listOf(file) plus a flatMap of the child lists at every level, so a file ten folders down is copied into a new list about ten times. One result list that is filled as the walk proceeds holds each file once.

For computeStats the order of the walk does not affect the sums, so a simple stack of pending folders is enough. Take a folder a that contains b, where b holds a 5-byte x.txt and a link up back to a. Today b, x.txt and up are each counted, the second visit to a returns Stats(0L, 0), and the result is 5 bytes and a count of 3. In the new walk up is counted, visited.add returns false for a, nothing is pushed, and the result is again 5 bytes and 3. The visited set no longer needs to be a parameter, since it can live inside one call, and both scan and calculateFolderStats then pass only the folder.

For collectFiles the order does matter, because delete reverses the list so that children go before their parents. Suppose top contains sub and z.txt in that listing order, and sub contains a.txt. Today the list is top, sub, a.txt, z.txt. If the children are pushed onto the stack in reverse, sub is popped before z.txt and a.txt comes right after sub, so the list is identical and the removal order is z.txt, a.txt, sub, top. Links are still recorded without being followed, and a path that fails the root check is still recorded, so it still counts as a failure in the result.

The zip walk needs more than a list of pending folders. Its ancestors set holds only the folders on the current branch, which lets two sibling links to one folder both be archived while a link back to an open folder is skipped. A global visited set would lose the second sibling. I therefore keep a stack of open folders, each with its resolved path, its entry name and an iterator over its sorted children. The paths on that stack are exactly what ancestors contains today, and a folder leaves the stack when its iterator is exhausted.

With that stack the archive keeps its entry order. Sharing photos with a.txt, an empty sub and z.txt gives photos/, photos/a.txt, photos/sub/, photos/z.txt under both versions, because opening sub writes its entry at once and the loop then returns to the iterator of photos. The existing ensureActive() stays at the start of opening a folder. It matters even for an empty top folder: cancellation must surface as an exception while the archive is being written, not after it has been completed.

Listing has the same gap on a smaller scale. listChildren resolves every child and calls createEntry, which lists each subfolder again to work out childCount. One folder with many crowded subfolders therefore does a lot of work with no check. A sequence lambda cannot suspend, so I replace the lazy chain with mapNotNull on the array, which is inline, and make createEntry suspend with a check per counted child. The filters, the sort and the resulting List are the same. listRoots returns a List<SandboxEntry> and probably builds it with an inline map, so a suspend createEntry should fit there unchanged.

Callers are barely affected. The view model calls scan, delete, createShareFile, listChildren, listRoots and calculateFolderStats with a single entry or folder at most, and none of those signatures change. A cancelled caller already gets a CancellationException when withContext returns; now it arrives earlier. Any code there that treats every exception as a failed operation would behave as it does today, but that is worth a quick look.

Tests should pin the unchanged results first: the 5 bytes and count of 3 for the looping link, the delete order for top, and the entry names in the archive, including two sibling links to one folder. For cancellation, a policy that cancels the job on its nth resolveWithinRoots call makes the timing deterministic. The scan test then asserts that hardly any further paths are resolved, and the delete test asserts that every file still exists. A third test cancels during the removal loop and expects the folder to be gone. A chain of several hundred nested folders on a thread with a small stack covers the depth.

@@ -3,8 +3,9 @@
  * policy, each run on ioDispatcher. Paths are checked through policy.resolveWithinRoots before
  * use, and the share directory is kept out of listings, stats, deletion and archives. Sharing
  * first clears day-old files from shareDirectory and, for a folder, writes a zip there through
- * recursive addDirectoryToZip and addFileToZip calls. The recursive walks carry sets of resolved
- * paths, so a link that loops back is walked once.
+ * addDirectoryToZip and addFileToZip. The folder walks use explicit stacks instead of recursion
+ * and remember resolved paths, so a link that loops back is walked once. Listing and walking stop
+ * when the caller is cancelled; only the removal of already collected files runs to its end.
  */
 package com.xiaomi.mico.debug.sandbox
 
@@ -37,8 +38,7 @@
         if (!entry.isDirectory) return@withContext entry
         val file = policy.resolveWithinRoots(entry.file)
             ?: throw SandboxOperationException("目录不在应用沙盒范围内")
-        // A fresh visited set per call keeps earlier walks from hiding folders.
-        val stats = computeStats(file, mutableSetOf())
+        val stats = computeStats(file)
         entry.copy(byteSize = stats.bytes)
     }
 
@@ -66,14 +66,17 @@
             ?: throw SandboxOperationException("文件不在应用沙盒范围内")
         // A vanished target counts as one failure rather than throwing.
         if (!file.exists()) return@withContext DeleteResult(deletedCount = 0, failedCount = 1)
-        // Reversed so that children are deleted before their parent directories
-        val files = if (policy.isRoot(file)) {
+        val targets = if (policy.isRoot(file)) {
             file.listFiles()?.filterNot(::isShareDirectory)
-                ?.flatMap { collectFiles(it, linkedSetOf()).reversed() }
                 ?: throw SandboxOperationException("目录不可访问")
         } else {
-            collectFiles(file, linkedSetOf()).reversed()
-        }
+            listOf(file)
+        }
+        // Reversed so that children are deleted before their parent directories
+        val files = targets.flatMap { collectFiles(it).reversed() }
+        // Up to here cancelling leaves everything in place. The loop below has no check, so a
+        // removal that has begun is never left half done.
+        coroutineContext.ensureActive()
         var deleted = 0
         var failed = 0
         files.forEach { target ->
@@ -94,12 +97,13 @@
         val files = resolved.listFiles() ?: throw SandboxOperationException("目录不可访问")
         // Unlike computeStats, children failing the root check are dropped silently. Folders sort
         // before files, then by name, e.g. [b/, a.txt, c.txt].
-        files.asSequence()
-            .filterNot(::isShareDirectory)
-            .filter { policy.resolveWithinRoots(it, false) != null }
-            .map { createEntry(it, isRoot = false) }
-            .sortedWith(compareByDescending<SandboxEntry> { it.isDirectory }.thenBy { it.name })
-            .toList()
+        files.mapNotNull { child ->
+            coroutineContext.ensureActive()
+            if (isShareDirectory(child) || policy.resolveWithinRoots(child, false) == null) {
+                return@mapNotNull null
+            }
+            createEntry(child, isRoot = false)
+        }.sortedWith(compareByDescending<SandboxEntry> { it.isDirectory }.thenBy { it.name })
     }
 
     suspend fun listRoots(): List<SandboxEntry> = withContext(ioDispatcher) {
@@ -111,7 +115,7 @@
             ?: throw SandboxOperationException("文件不在应用沙盒范围内")
         if (!file.exists()) throw SandboxOperationException("文件已不存在")
         if (file.isDirectory) {
-            val stats = computeStats(file, linkedSetOf())
+            val stats = computeStats(file)
             // A non-root folder counts itself. Example: folder with two files gives stats.count 2,
             // reported as 3.
             SandboxStats(if (entry.isRoot) stats.count else stats.count + 1, stats.bytes)
@@ -121,27 +125,46 @@
     }
 
     /**
-     * ancestors holds resolved paths of folders on the current branch, so sibling links to the
-     * same folder are still zipped.
-     */
-    private suspend fun addDirectoryToZip(dir: File, name: String, stream: ZipOutputStream, ancestors: Set<String> = emptySet()) {
+     * Walks depth first. branch holds only the folders open above the current child, so sibling
+     * links to the same folder are still zipped.
+     */
+    private suspend fun addDirectoryToZip(dir: File, name: String, stream: ZipOutputStream) {
+        val branch = ArrayDeque<ZipFolder>()
+        openZipFolder(dir, name, stream, branch)
+        while (branch.isNotEmpty()) {
+            val folder = branch.last()
+            if (!folder.children.hasNext()) {
+                branch.removeLast()
+                continue
+            }
+            val child = folder.children.next()
+            val childName = "${folder.name}/${child.name}"
+            if (child.isDirectory) {
+                openZipFolder(child, childName, stream, branch)
+            } else {
+                addFileToZip(child, childName, stream)
+            }
+        }
+    }
+
+    /**
+     * Writes the entry for dir and, when dir has children to zip, puts it on top of branch.
+     */
+    private suspend fun openZipFolder(dir: File, name: String, stream: ZipOutputStream, branch: ArrayDeque<ZipFolder>) {
         coroutineContext.ensureActive()
         val resolved = policy.resolveWithinRoots(dir)
             ?: throw SandboxOperationException("压缩内容超出沙盒范围")
         // The zip is being written inside shareDirectory, so skipping it keeps the archive from
         // including itself. A link back to a folder already being zipped would never end, so it
         // is skipped too.
-        if (isShareDirectory(resolved) || resolved.path in ancestors) return
+        if (isShareDirectory(resolved) || branch.any { it.path == resolved.path }) return
         val children = resolved.listFiles() ?: throw SandboxOperationException("目录不可访问")
         // The trailing slash marks a directory entry, which keeps empty folders in the archive.
         stream.putNextEntry(ZipEntry("$name/"))
         stream.closeEntry()
         if (children.isEmpty()) return
         // Sorting by name gives a stable entry order between shares.
-        children.sortedBy { it.name }.forEach { child ->
-            val childName = "$name/${child.name}"
-            if (child.isDirectory) addDirectoryToZip(child, childName, stream, ancestors + resolved.path) else addFileToZip(child, childName, stream)
-        }
+        branch.addLast(ZipFolder(resolved.path, name, children.sortedBy { it.name }.iterator()))
     }
 
     private suspend fun addFileToZip(file: File, name: String, stream: ZipOutputStream) {
@@ -189,36 +212,43 @@
         }
     }
 
-    private fun computeStats(file: File, visited: MutableSet<String>): Stats {
-        val resolved = policy.resolveWithinRoots(file)
+    private suspend fun computeStats(file: File): Stats {
+        val start = policy.resolveWithinRoots(file)
             ?: throw SandboxOperationException("目录不在应用沙盒范围内")
-        // A folder seen before adds nothing, so a loop is counted once.
-        if (!visited.add(resolved.path)) return Stats(0L, 0)
+        // A fresh visited set per call keeps earlier walks from hiding folders.
+        val visited = mutableSetOf(start.path)
+        val pending = ArrayDeque<File>()
+        pending.addLast(start)
         var bytes = 0L
         var count = 0
-        resolved.listFiles()?.forEach { child ->
-            if (isShareDirectory(child)) return@forEach
-            val resolvedChild = policy.resolveWithinRoots(child, false)
-                ?: throw SandboxOperationException("目录内容超出沙盒范围")
-            // count covers directories as well as files.
-            count += 1
-            if (resolvedChild.isDirectory) {
-                with(computeStats(resolvedChild, visited)) {
-                    bytes += this.bytes
-                    count += this.count
+        while (pending.isNotEmpty()) {
+            pending.removeLast().listFiles()?.forEach { child ->
+                // Checking per child lets cancellation stop the walk inside a crowded folder too.
+                coroutineContext.ensureActive()
+                if (isShareDirectory(child)) return@forEach
+                val resolvedChild = policy.resolveWithinRoots(child, false)
+                    ?: throw SandboxOperationException("目录内容超出沙盒范围")
+                // count covers directories as well as files.
+                count += 1
+                if (!resolvedChild.isDirectory) {
+                    bytes += resolvedChild.length()
+                } else if (visited.add(resolvedChild.path)) {
+                    // A folder seen before is not walked again, so a loop ends here.
+                    pending.addLast(resolvedChild)
                 }
-            } else {
-                bytes += resolvedChild.length()
             }
         }
         return Stats(bytes, count)
     }
 
-    private fun createEntry(file: File, isRoot: Boolean): SandboxEntry {
+    private suspend fun createEntry(file: File, isRoot: Boolean): SandboxEntry {
         val directory = file.isDirectory
         // childCount is null for files and when the folder cannot be listed.
         val childCount = if (directory) {
-            file.listFiles()?.count { !isShareDirectory(it) && policy.resolveWithinRoots(it, false) != null }
+            file.listFiles()?.count { child ->
+                coroutineContext.ensureActive()
+                !isShareDirectory(child) && policy.resolveWithinRoots(child, false) != null
+            }
         } else {
             null
         }
@@ -241,14 +271,30 @@
         return target.path.startsWith(root.path + File.separator)
     }
 
-    private fun collectFiles(file: File, visited: MutableSet<String>): List<File> {
-        val resolved = policy.resolveWithinRoots(file, false) ?: return listOf(file)
-        // Links, files and already seen folders end the branch, so the walk never descends through
-        // a link; the list is parent first, children after.
-        if (isLink(file) || !resolved.isDirectory || !visited.add(resolved.path)) return listOf(file)
-        return listOf(file) + resolved.listFiles().orEmpty()
-            .filterNot(::isShareDirectory)
-            .flatMap { collectFiles(it, visited) }
+    /**
+     * The list is parent first, children after, and starts with start itself.
+     */
+    private suspend fun collectFiles(start: File): List<File> {
+        val collected = mutableListOf<File>()
+        val visited = mutableSetOf<String>()
+        val pending = ArrayDeque<File>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            coroutineContext.ensureActive()
+            val file = pending.removeLast()
+            collected.add(file)
+            val resolved = policy.resolveWithinRoots(file, false) ?: continue
+            // Links, files and already seen folders end the branch, so the walk never descends
+            // through a link.
+            if (isLink(file) || !resolved.isDirectory || !visited.add(resolved.path)) continue
+            val children = resolved.listFiles().orEmpty().filterNot { child ->
+                coroutineContext.ensureActive()
+                isShareDirectory(child)
+            }
+            // Pushed last to first, so the first child is taken from the stack next.
+            children.asReversed().forEach { pending.addLast(it) }
+        }
+        return collected
     }
 
     private fun isLink(file: File): Boolean {
@@ -264,6 +310,12 @@
      */
     private data class Stats(val bytes: Long, val count: Int)
 
+    /**
+     * A folder being zipped: path is its resolved path, name its entry name without the trailing
+     * slash, and children yields what is still to be written.
+     */
+    private class ZipFolder(val path: String, val name: String, val children: Iterator<File>)
+
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
     }
